Kind 2 of NavHostLambda can only render an entry whose destination is a ComposableDestination. For an entry with any other destination type, the cast throws in the middle of composition, and the caller has no way to put something else on screen.

Let a caller who builds kind 2 from an entry and an animation scope optionally supply a replacement body. That body should get the same arguments as the destination's content and be rendered when the destination has another type. Callers who supply nothing must see no difference, including the exception. Skipping must work as it does now, and the other kinds stay unaffected.

When kind 2 does not skip, it reads `stackEntry.destination`, casts it to `ComposableDestination` and invokes its `content` with the scope, the entry, the composer and 0. The comment above the branch states the consequence: any other destination type makes the cast throw. That is reasonable as a default, because it exposes a wiring mistake. But the exception is raised during composition, and the constructor that takes an entry and a scope offers nothing to choose another outcome.

The need is therefore an optional body that stands in for `content`. I give it the function type `(AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit`, because those are exactly the four arguments the branch already passes to `content`. A replacement can then place itself in the animation scope and read the entry just as a normal destination does, and this class needs no adapter. The explicit composer and mask also match how this file already calls its bodies.

One alternative is to render nothing when the type does not match. I reject it because it would turn a loud failure into a blank screen for every existing caller. Another is to have callers check the destination before they build the lambda. That would repeat the type test at each call site, and the test would run at construction, whereas the destination is read at invocation. Keeping the decision next to the cast means that the same `destination` value is tested and then used.

The stored value becomes a last constructor parameter, `fallback`, with a default of null, so Kotlin source that passes only `kind`, `holder` and `entry` still compiles. The existing two-argument constructor keeps its signature and delegates as before, which leaves the fallback null. A separate three-argument constructor takes a non-null body, so a caller who uses it is clearly opting in. If any Java code calls the primary constructor with three arguments, it would not benefit from the Kotlin default; that still has to be checked, though I think such a call is unlikely.

Take a kind 2 instance whose entry has a `DialogDestination` as its destination, invoked with a changed mask of 0. The low two bits are 0b00, so the branch does not skip, and today the cast throws a `ClassCastException`. With a fallback supplied, the new condition finds that the destination is not a `ComposableDestination` and that `fallback` is not null, so it invokes the fallback with the scope, the entry, the composer and 0. If no fallback is supplied, the condition is false, the cast is reached and the same exception is thrown.

Now take the same instance with a mask of 2 while `composer.skipping` is true. Both before and after, `skipToGroupEnd()` runs and neither body is invoked, because the new test sits inside the existing `else`. An entry with a real `ComposableDestination` always goes to its own `content`, even when a fallback is present. I also leave the cast of `holder` in the argument list, after the destination cast, so if both have the wrong type and there is no fallback, the destination cast is still the one that fails.

One Compose detail needs to be documented. The branch opens no group around either body, and the fallback is an ordinary function type, so nothing guarantees that it opens one itself. I state in the constructor's KDoc that the fallback must open its own composer group, as a composable lambda does. The comment on kind 2 also has to change, since an unconditional statement that the cast throws would no longer be true. The header comment and a note on the parameter should say that only kind 2 uses the fallback.

Tests should pin down four cases for kind 2: a matching destination with a fallback present uses `content`; another destination type with a fallback invokes the fallback once with the same scope and entry; another type without a fallback still throws `ClassCastException`; and a skipped call invokes neither body.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three composable bodies, selected by kind, and an equality check for any other
  * kind. Each body skips when the low two bits of the changed mask are 0b10 and the composer is
- * skipping. Otherwise it invokes the content with the captured holder and entry.
+ * skipping. Otherwise it invokes the content with the captured holder and entry. Kind 2 can also
+ * carry a fallback body, which is invoked in place of the content when the entry's destination is
+ * not a ComposableDestination.
  */
 package app.navigation
 
@@ -12,13 +14,26 @@
 class NavHostLambda(
     private val kind: Int,
     private val holder: Any?,
-    private val entry: Any?
+    private val entry: Any?,
+    // Used by kind 2 only; every other kind ignores it.
+    private val fallback: ((AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Builds kind 2, with the animation scope as holder.
      */
     constructor(entry: NavBackStackEntry, scope: AnimatedContentScope) : this(2, scope, entry)
+
+    /**
+     * Builds kind 2 with a fallback body. The fallback takes the same arguments as a composable
+     * destination's content and is invoked in its place when the entry's destination has any
+     * other type. It must open its own composer group, as a composable lambda does.
+     */
+    constructor(
+        entry: NavBackStackEntry,
+        scope: AnimatedContentScope,
+        fallback: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    ) : this(2, scope, entry, fallback)
 
     /**
      * Kinds other than 0 to 2 return a Boolean telling whether both arguments equal the stored
@@ -46,8 +61,9 @@
             }
             Unit
         }
-        // Kind 2 renders a composable destination inside the animation scope. The entry's
-        // destination must be a ComposableDestination, or the cast throws.
+        // Kind 2 renders a composable destination inside the animation scope. If the entry's
+        // destination is not a ComposableDestination, the fallback is rendered instead; without
+        // a fallback the cast throws.
         2 -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
@@ -56,12 +72,16 @@
                 composer.skipToGroupEnd()
             } else {
                 val destination = stackEntry.destination
-                (destination as ComposableDestination).content.invoke(
-                    holder as AnimatedContentScope,
-                    stackEntry,
-                    composer,
-                    0
-                )
+                if (destination !is ComposableDestination && fallback != null) {
+                    fallback.invoke(holder as AnimatedContentScope, stackEntry, composer, 0)
+                } else {
+                    (destination as ComposableDestination).content.invoke(
+                        holder as AnimatedContentScope,
+                        stackEntry,
+                        composer,
+                        0
+                    )
+                }
             }
             Unit
         }
